In the book widget, getLastBookPath and loadWidgetState each spell out the same rule: ask the repository, treat an exception like an empty result, then use a substitute value. Because the rule exists in two forms, a later change to one can easily miss the other. loadWidgetState also mixes choosing the book, finding its title and building the state in one body. Please have the rule stated once and make loadWidgetState read as those separate steps. This is a pure cleanup: paths, titles, covers, fallback order, exceptions and the members that other code calls must stay as they are.

Two functions in BookWidget query the repository, and both do it defensively. getLastBookPath wraps observeBooks in runCatching, calls getOrNull, stores the result in lastBookPath and then applies the elvis operator with the stored "lastBookPath" setting and an empty string. loadWidgetState wraps getBook in the same way and falls back to BookFormats.getDisplayName(path). The structure is identical, but it is written differently each time, and only getLastBookPath has a comment saying that an exception and an empty result are treated alike.

The second awkwardness is in loadWidgetState. It loads the widget's configuration, decides whether the widget follows a fixed book or the most recent one, looks up a title with its own error handling, and finally loads the cover and builds BookWidgetState. None of these steps is hard, but the reader has to work through the error handling to see that the function only needs a path, a title and a cover.

I want one private helper, lookupBook, that takes the repository query and its fallback and returns a non-null value. Sharing only runCatching plus getOrNull would save very little and would leave each caller to remember the elvis part. With the fallback as a parameter, the whole rule sits in one place. The helper uses no instance state, so the companion object suits it, and private visibility keeps it out of reach of the code that gets at the companion through STATE_TYPE.

The helper has to be inline. The query in getLastBookPath calls first() on a flow, which suspends, and a plain () -> T? lambda may only contain a suspending call if it is inlined into a suspending function. runCatching is itself inline, so passing the lookup parameter straight to it is allowed. A suspending lambda type would also work, but inlining keeps the present arrangement. I also keep AppBootstrap.getInstance(context) inside each lambda: a failure to obtain the repository is absorbed today just like a failed query, and fetching it before calling the helper would let that exception escape.

The boundary of the error handling matters just as much on the other side. At present AppSettings.settings.getString and BookFormats.getDisplayName run outside runCatching, so anything they throw reaches the caller. The helper therefore calls fallback() after getOrNull, outside the guarded block, and only when the lookup gives null. A book whose path is an empty string is not null, so getLastBookPath returns that empty string without consulting the setting, and the elvis operator in the helper preserves this. runCatching also catches a coroutine's CancellationException. That is true of both lookups now and stays true, because changing it would alter behaviour and belongs in a separate task.

Take a widget whose configured path is "/books/a.epub" while getBook throws. Under the present lines runCatching yields a failure, getOrNull gives null, and the title becomes BookFormats.getDisplayName("/books/a.epub"). Under the new lines resolveBookPath returns "/books/a.epub", and resolveTitle gets null from the same query and calls the same getDisplayName. The cover is requested for that path at 160 by 240 in both cases. If getBook instead finds a book with the displayTitle "A", both versions use "A" and never call getDisplayName.

Now take a widget with an empty configured path, a repository that emits an empty list, and a stored setting of "/books/b.epub". Today firstOrNull() gives null, lastBookPath is null, and the setting supplies "/books/b.epub". With the helper, the lookup lambda gives the same null and the fallback lambda reads the same setting. If the setting is absent too, the inner elvis operator still produces an empty string, so the three-stage order is unchanged.

For loadWidgetState I move the path choice into resolveBookPath and the title into resolveTitle, both private. The comment about an empty configured path moves with the code it explains. The title is still resolved before the cover is loaded, so the order of the calls does not change either. getLastBookPath and loadWidgetState keep their names, parameters and visibility. Other code constructs BookWidget(), reads BookWidget.updater and calls BookWidget.STATE_TYPE.loadWidget(ctx), and none of that is affected. The opening comment should mention the shared lookup, since that is where a maintainer first reads how the state is built.

Tests should cover a lookup that succeeds, one that finds nothing and one that throws, for both the path and the title. They should also check that a throwing fallback still propagates, and that a non-empty configured path never triggers the recent-books query. Replacing the repository probably needs some support around AppBootstrap, which still has to be checked. Without it, the main safeguard is to compare the two lookups against these cases in review.

@@ -2,7 +2,8 @@
  * Builds the content of a home-screen widget that shows one book's cover and title. provideGlance
  * initializes AppSettings, resolves the numeric widget id and loads a BookWidgetState before
  * handing it to BookWidgetContent. loadWidgetState uses the widget's configured path, or the most
- * recent book, and derives the title and cover from that path.
+ * recent book, and derives the title and cover from that path. Both repository lookups go through
+ * lookupBook, which uses a fallback value when the repository fails or finds nothing.
  */
 package com.obvivan.widget
 
@@ -36,6 +37,14 @@
          * Re-runs provideGlance for every placed widget of this class.
          */
         suspend fun loadWidget(context: Context) = updater.updateAll(context)
+
+        /**
+         * Runs [lookup], which queries the repository. Any exception from it becomes null, as does
+         * an empty result, and [fallback] then supplies the value. An exception from [fallback]
+         * itself reaches the caller.
+         */
+        private inline fun <T : Any> lookupBook(fallback: () -> T, lookup: () -> T?): T =
+            runCatching(lookup).getOrNull() ?: fallback()
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -50,27 +59,36 @@
     }
 
     suspend fun getLastBookPath(context: Context): String {
-        // Any exception from the repository becomes null, as does an empty result, so the
-        // fallbacks below apply.
-        val lastBookPath = runCatching {
+        // Fallback order: newest book by recent time, then the stored "lastBookPath" setting, then
+        // an empty string.
+        return lookupBook(fallback = {
+            AppSettings.settings.getString("lastBookPath", null) ?: ""
+        }) {
             AppBootstrap.getInstance(context)
                 .observeBooks("", null, FilterType.RECENT, SortMode.RECENT_TIME, false, null)
                 .first()
                 .firstOrNull()
                 ?.path
-        }.getOrNull()
-        // Fallback order: newest book by recent time, then the stored "lastBookPath" setting, then
-        // an empty string.
-        return lastBookPath ?: AppSettings.settings.getString("lastBookPath", null) ?: ""
+        }
     }
 
     suspend fun loadWidgetState(context: Context, widgetId: Int): BookWidgetState {
+        val path = resolveBookPath(context, widgetId)
+        val title = resolveTitle(context, path)
+        return BookWidgetState(ObjectUtils.loadCover(context, path, 160, 240), path, title)
+    }
+
+    /** The path configured for the widget, or else the result of [getLastBookPath]. */
+    private suspend fun resolveBookPath(context: Context, widgetId: Int): String {
         val widgetConfig = AppUtils2.loadWidgetConfig(context, widgetId)
         // An empty configured path means the widget follows the most recently read book.
-        val path = widgetConfig.path.ifEmpty { getLastBookPath(context) }
-        val title = runCatching {
+        return widgetConfig.path.ifEmpty { getLastBookPath(context) }
+    }
+
+    /** The display title of the book at [path], or else a display name derived from [path]. */
+    private suspend fun resolveTitle(context: Context, path: String): String {
+        return lookupBook(fallback = { BookFormats.getDisplayName(path) }) {
             AppBootstrap.getInstance(context).getBook(path)?.displayTitle
-        }.getOrNull() ?: BookFormats.getDisplayName(path)
-        return BookWidgetState(ObjectUtils.loadCover(context, path, 160, 240), path, title)
+        }
     }
 }
